Several styling attributes set on a TitledTextView in layout XML are ignored or misapplied when the view is built. Letter spacing declared for the title or body does not reach the text declared next to it in the same XML. A custom background colour does nothing unless `android:background` is also set. Leaving that colour out makes a declared `android:background` vanish. Start and end margins stay on the left and right in right-to-left layouts. Layouts should look the way their XML says, in both reading directions.

The constructor reads all of its styling from one TypedArray, in one pass. The order of that pass decides what actually reaches the screen. I looked at each XML-driven setting and asked whether it survives construction the way a layout author would expect. Three do not.

The first is letter spacing. The title text from XML goes through `setTitleText(titlePlaceHolderText)`, which calls `applyText` with `titleLetterSpacing`. At that moment the field is still 0, because it is only filled in a later block marked CUSTOM STYLE VALUES. The comment above the call even admits that the XML title is set without letter spacing. `applyText` treats a spacing of 0 as "leave the view alone", so the declared spacing is never applied. The body text has the same problem with `bodyLetterSpacing`.

Here is a concrete case. A layout gives the title the text "42" and a title spacing of 0.1. Today the title shows "42" at the TextView's default spacing, and the 0.1 only takes effect if some caller later calls `setTitleText` again. The two fields are only read from the TypedArray and have no other dependency, so the fix is to read them first. I will read both floats right before the title text is applied and drop the later block that read them. With that, "42" comes out at 0.1 on first layout. The body text gets its spacing from the same early read. I will rewrite both comments that describe the old order so they stop claiming the text is set without spacing.

I thought about applying the spacing straight to the TextViews instead, regardless of whether any text is set. That would change what `applyText`'s contract means for later calls, and it is not needed. Any text set later through the public setters already picks up the stored fields. Moving the read keeps `applyText` exactly as it is, including its blank-text early return.

The second problem is the background, and it has two sides. The override of `setBackgroundColor` only tints an existing background drawable with a MULTIPLY colour filter. When `getBackground()` returns null it silently does nothing. A TitledTextView with only the custom background colour attribute and no `android:background` therefore never shows that colour. The same applies to any caller that sets a colour from code.

The other side is worse. When the colour attribute is absent (`getColor(0, 0)` returns 0), the constructor calls `setBackgroundColor` with `android.R.color.transparent`. If the layout declared `android:background`, the superclass constructor has already installed that drawable. The override then multiplies it by a fully transparent colour. MULTIPLY takes the product of the alphas, so the declared background becomes invisible. A missing optional attribute ends up erasing an attribute the author did set.

For the constructor, the cure is to apply the colour only when the attribute is non-zero. Otherwise the background is left as the superclass set it. With no `android:background` it is null, which already draws nothing, so there was never a reason to tint with transparent. I will update the comment there to say that an unset colour leaves the declared background alone.

For the override, a null background now falls through to the platform behaviour, `super.setBackgroundColor(color)`, which installs a colour drawable. That creates a follow-up problem. The next call to our override would find a non-null `ColorDrawable` and multiply the old colour by the new one, instead of replacing it. For example, red and then green would come out as black. To avoid that compounding, a `ColorDrawable` background is also handed to the superclass, which mutates that drawable and sets its colour.

Any other drawable, such as a shape, a 9-patch or a state list, keeps the current MULTIPLY tint. That is what the method was written for. The two branches on `Build.VERSION.SDK_INT` did exactly the same thing, so they fold into one statement. The `Build` import then has no use left, and `ColorDrawable` needs importing.

That override change is one thing a caller will notice. There are two effects. `setBackgroundColor` on a view with no background now shows the colour instead of ignoring it. A plain colour declared in `android:background` is replaced by the given colour instead of being multiplied with it. With a white base colour the result was already the given colour, so the common case looks the same.

The third problem is the margins. The comment admits that `setMargins` takes left, top, right and bottom, so the start and end attributes land on fixed sides even in right-to-left layouts. Take a body start margin of 16px and an end margin of 0. In a right-to-left layout, today the 16px sits on the left, which is the end side there. I will keep `setMargins` for top and bottom, passing 0 for left and right, and then call `setMarginStart` and `setMarginEnd`.

`MarginLayoutParams` marks the margins as relative once these are set. It resolves them against the layout direction, so the 16px ends up on the right in right-to-left and on the left in left-to-right. The order matters: `setMargins` comes first so it cannot overwrite the relative values. The class already calls `setLetterSpacing` without a version check, so the minimum SDK is probably well above the level where relative margins appeared. No guard is needed. The title margins get the same treatment, and both comments are rewritten.

None of this touches the getters, the text setters' blank-text behaviour, the colour-0-to-dark-gray rule, the allCaps handling or the order in which the child views are added. Code that reads `getTitleText()` to compare against a count, as the stats model does, gets the same string as before. The TypedArray indices stay as they are, and every read still happens before the `recycle()` in the finally block. The two letter-spacing reads simply happen earlier inside the same try.

A test should inflate the view with title and body text plus non-zero spacing, and assert that `titleView.getLetterSpacing()` and `bodyView.getLetterSpacing()` match right after construction. A second test should set `android:background` to a shape without the colour attribute and check that the drawable has no colour filter. A third should set only the colour attribute and check that a colour background is present. Calling `setBackgroundColor` twice on a view without a background should leave exactly the second colour. Finally, with the layout direction set to right-to-left, the resolved left and right margins of the body and title should come out swapped relative to left-to-right.

@@ -6,8 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -95,17 +95,20 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
+    /**
+     * A drawable background (shape, 9-patch, ...) is tinted by multiplying it with the color. With
+     * no background, or a plain color background, the color itself becomes the background, so
+     * repeated calls replace the color instead of multiplying colors together.
+     */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         Drawable backgroundColorDrawable = getBackground();
-        if (backgroundColorDrawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                backgroundColorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            } else {
-                backgroundColorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            }
-            setBackground(backgroundColorDrawable);
-        }
+        if (backgroundColorDrawable == null || backgroundColorDrawable instanceof ColorDrawable) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        backgroundColorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        setBackground(backgroundColorDrawable);
     }
 
     public TitledTextView(Context context, AttributeSet attrs) {
@@ -132,10 +135,10 @@
             //////////////////////////////////////////////
             int backColor = styledAttributes.getColor(0, 0);
 
+            // An unset color leaves the background from android:background (or none) untouched;
+            // tinting it with transparent would multiply it away.
             if (backColor != 0) {
                 this.setBackgroundColor(backColor);
-            } else {
-                this.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
 
             /////////////////////////////////////////////
@@ -157,8 +160,11 @@
                 titleView.setTypeface(tf);
             }
 
-            // titleLetterSpacing is still 0 at this point, so the XML title is set without letter
-            // spacing.
+            // Letter spacing is read before any text is applied, so the title and body text from
+            // XML get the spacing declared next to them.
+            titleLetterSpacing = styledAttributes.getFloat(10, 0);
+            bodyLetterSpacing = styledAttributes.getFloat(9, 0);
+
             setTitleText(titlePlaceHolderText);
 
             //////////////////////////////////////////
@@ -178,19 +184,14 @@
                 bodyView.setTypeface(tf);
             }
 
-            // As with the title, the XML body text is applied before bodyLetterSpacing is read.
+            // bodyLetterSpacing was read together with the title spacing above, so the XML body
+            // text gets it as well.
             setBodyText(bodyDefaultText);
 
             //////////////////////////////////////////
             // OTHER TEXT-RELATED DEFAULTS
             //////////////////////////////////////////
             titleView.setAllCaps(true);
-
-            //////////////////////////////////////////
-            // CUSTOM STYLE VALUES
-            //////////////////////////////////////////
-            titleLetterSpacing = styledAttributes.getFloat(10, 0);
-            bodyLetterSpacing = styledAttributes.getFloat(9, 0);
 
             /////////////////////////////////////////////////
             // LAYOUT AND POSITIONING
@@ -204,9 +205,11 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-            // setMargins takes left, top, right, bottom, so the start and end values land on the
-            // left and right sides, even in right-to-left layouts.
-            linlp.setMargins(bodyMarginStart, bodyMarginTop, bodyMarginEnd, bodyMarginBottom);
+            // Start and end are set as relative margins after setMargins, so they follow the
+            // layout direction and swap sides in right-to-left layouts.
+            linlp.setMargins(0, bodyMarginTop, 0, bodyMarginBottom);
+            linlp.setMarginStart(bodyMarginStart);
+            linlp.setMarginEnd(bodyMarginEnd);
             bodyView.setLayoutParams(linlp);
 
             int titleMarginTop = styledAttributes.getDimensionPixelSize(17, 0);
@@ -218,7 +221,9 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-            linlpTitle.setMargins(titleMarginStart, titleMarginTop, titleMarginEnd, titleMarginBottom);
+            linlpTitle.setMargins(0, titleMarginTop, 0, titleMarginBottom);
+            linlpTitle.setMarginStart(titleMarginStart);
+            linlpTitle.setMarginEnd(titleMarginEnd);
             titleView.setLayoutParams(linlpTitle);
         } finally {
             styledAttributes.recycle();
